The pause and lock-screen tests can pass without checking what they claim. Neither confirms the music was playing before the pause, so "pause stops the music" passes even if the music never started. The lock-screen test checks the music only before any queued work runs, and never confirms a receiver was waiting for the unlock. The tests should fail whenever the launcher misbehaves.

Both music tests install a media info provider, launch, call `launcher.sndPlay(100, 1)` and then pause the activity. The pause test then asserts that `m_bgm[0].isPlaying()` is false. That assertion only means something if the music was playing beforehand. If `sndPlay` quietly failed to start the stream, for example because the provider did not apply, the assertion would still pass. The test would then report that pause stops the music when nothing was ever stopped. The lock-screen test has the same blind spot after its pause. It also never asserts that the render thread actually reached `ST_PAUSE` before resume, so its later `ST_RUN` check does not show that resume restarted anything.

The lock-screen test has a second weakness. After resuming under a restricted-input keyguard, it asserts straight away that the music is not playing, without idling the main looper. Suppose resume posts the music restart to the main looper instead of waiting for the unlock. The music is still silent at that assertion, so the check passes, and the later idle after the broadcast starts the music and satisfies the final `assertTrue`. The test cannot tell "waits for the unlock" apart from "starts a moment later anyway". The closing `assertNull(launcher.unlockReceiver)` is similarly hollow: it also passes if no receiver was ever registered.

I sharpen the cases instead of restructuring them. In both tests I assert `isPlaying()` right after `sndPlay`, which pins down the premise the pause checks rest on. In the lock-screen test I also assert `ST_PAUSE` after the pause, mirroring the pause test. After resume I idle the main looper before asserting the music is still silent. I also assert with `assertNotNull` that `unlockReceiver` is set before the `ACTION_USER_PRESENT` broadcast, which makes the final null check show the receiver was cleared rather than never created. That needs one new static import next to the other JUnit asserts. I could compare the field to null inside `assertTrue`, but the file already uses the dedicated `assertNull`, and `assertNotNull` matches that style.

Concretely, under the present lines a launcher that posts the music restart during a locked resume passes the whole lock test. After resume the stream is not yet playing, so `assertFalse` holds. The broadcast's idle then runs the posted restart, `assertTrue` holds, and `unlockReceiver` was never set, so `assertNull` holds. Under the new lines the extra idle runs that posted restart first, `isPlaying()` turns true, and the `assertFalse` after the idle fails. A correct launcher still passes. Music plays after `sndPlay`, stops and leaves the thread in `ST_PAUSE` after the pause, stays silent through the idle while a receiver is registered, and plays once the broadcast is handled.

No existing assertion is dropped or loosened. I update the lock-screen comment to say the receiver is expected while the unlock is awaited, and I add one explaining why the looper is idled before the silence check. The pause test keeps its later steps. It still checks that a touch while paused leaves the log unchanged, and that resume appends `resumeC` and restarts the music.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -122,6 +123,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		launch();
 		launcher.sndPlay(100, 1);
+		// The music must be playing before the pause, or the check below would pass without the
+		// pause stopping anything.
+		assertTrue(launcher.m_snd.m_bgm[0].isPlaying());
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(launcher);
 		assertFalse(launcher.m_snd.m_bgm[0].isPlaying());
 		assertEquals(MainView.MainApp.ST_PAUSE, launcher.m_view.getThread().m_nState);
@@ -142,14 +146,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		launch();
 		launcher.sndPlay(100, 1);
+		assertTrue(launcher.m_snd.m_bgm[0].isPlaying());
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(launcher);
+		assertFalse(launcher.m_snd.m_bgm[0].isPlaying());
+		assertEquals(MainView.MainApp.ST_PAUSE, launcher.m_view.getThread().m_nState);
 		// With the keyguard in restricted input mode, resume restarts rendering but holds the
-		// music until ACTION_USER_PRESENT arrives, after which the unlock receiver field is
-		// cleared.
+		// music until ACTION_USER_PRESENT arrives. The unlock receiver field is set while the
+		// unlock is awaited and cleared after it.
 		shadowOf((KeyguardManager) launcher.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(launcher);
 		assertEquals(MainView.MainApp.ST_RUN, launcher.m_view.getThread().m_nState);
+		// The queued work is run first, so music started a moment after resume is caught too.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(launcher.m_snd.m_bgm[0].isPlaying());
+		assertNotNull(launcher.unlockReceiver);
 		launcher.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(launcher.m_snd.m_bgm[0].isPlaying());
